When the exam result page is already open and gets launched again for another result, it mixes the two. The new node id and status are read, but the record, paper, teaching unit, round and group ids stay from the first launch, so the page can load the wrong record. Answer cards, the ranking link, the consult banner and cached data of the earlier result can also survive.

A relaunch should load exactly the result it asks for, with missing ids treated as on a first launch, and show nothing from the earlier result meanwhile. The expired and little-exam flags may keep their first-launch values.

The problem sits in onNewIntent. It reads lastLevelNodeId, subjectId and questionStatus from the new Intent and then calls presenter.loadResult with lastLevelNodeId, questionStatus and recordId. recordId is never read there, so the third argument always comes from the first launch. The comment above the method says as much, and it lists paperCode, teachUnitId, roundId and groupId as stale too. readIntent, which serves the first launch, does read all of them.

A concrete case shows the effect. The page opens with lastLevelNodeId 100 and recordId 7, and a second Intent arrives with lastLevelNodeId 200 and recordId 9. Today the request goes out with node 200 and record 7, a pair that nobody asked for. With the ids read again, it goes out with node 200 and record 9. In the same way, a paperCode of 31 from the first launch stays 31 today even if the second Intent says 58, and afterwards it becomes 58.

The two methods drifted apart because each has its own list of extras. I could append the five missing reads to onNewIntent, but that keeps two lists that can diverge again. Instead I move the id reads into readResultIds, which takes the Intent as a parameter, and call it from both places. Calling readIntent itself from onNewIntent would not work: it uses the activity's own intent property, which still holds the first Intent unless setIntent is called. It also takes subjectId from UserPrefs, whereas onNewIntent takes it from the Intent, and I keep that difference.

Missing extras need a decision. If the second Intent carries no recordId, today the old 7 is kept; with the shared read it becomes -1, just as on a first launch. I think that is right, because a record id left over from another result is never a sensible default. The extra names do not change. The page is launched through its route path, and a test already expects lastLevelNodeId under that name. Whether every launch that can reach an open page passes its recordId still has to be checked.

Reading the right ids is not enough, because the old result stays on screen until the new one arrives. A tap on an old answer card in that window would probably combine the old question with the new ids. So clearPreviousResult hides nest, llTvs and noData before the reload. onResultLoaded makes nest and llTvs visible again, so a successful load brings the page back. If the request ends without a result, the empty state should probably return through onRequestFinished; I want to confirm that every failure path of the requester calls back.

Some leftovers would survive even a successful load. groupEntities is replaced only when a load returns a non-empty card list, so a second result without cards would show the first result's cards. The ranking link is a click listener on tvCorrectCount that opens the ranking for the recordId it was built with, and an ordinary result following an exam result would probably inherit it. The consult banner is updated only when rightRate is at most 60, so a first result at 40 followed by one at 80 can leave it visible. clearPreviousResult resets all three, and sets resultEntity to null as well.

I put these resets in one function called from onNewIntent, not in the rendering code. Hiding the banner whenever rightRate exceeds 60 would also override the layout default on a first launch, which is not part of this problem. For the cards I regroup the examCards field, which stays the empty default, so the adapter gets an empty grouping.

The cache entry needs more care. cacheKey is overwritten when a result loads, and onDestroy removes only the current key. With user 42, loading record 7 and then record 9 changes the key from "42_7" to "42_9", and "42_7" is never removed by this page. I remove the old entry in onResultLoaded, and only when the new key differs. Removing it in onNewIntent would be risky: if the same record is launched again, an entry freshly stored under that key could be lost. If the reload fails, cacheKey still holds the old value and onDestroy cleans it up.

isExpired and isLittleExam stay as the first launch set them, since they select the promotional banner and do not identify a result. One gap remains: if the first request is still running when the second Intent arrives, its late answer can probably still be rendered. Fixing that belongs in the requester.

A test should deliver a second Intent with different ids and check that loadResult gets the new recordId, and that an Intent without one gives -1. Further cases should follow an exam result with an ordinary one that has no cards and a rightRate of 80, expecting no cards, no ranking link and no banner. For the cache, loading records 7 and 9 in turn should leave no "42_7" entry, while reloading record 7 should keep it.

@@ -110,11 +110,10 @@
     private var operationView: OperationPositionView? = null
 
     /**
-     * Missing int extras become -1 and a missing status becomes "". With no Intent at all, every
-     * field keeps its declared default.
-     */
-    private fun readIntent() {
-        val intent = intent ?: return
+     * Reads the extras that identify a result, on the first launch and on every later one. Missing
+     * int extras become -1 and a missing status becomes "".
+     */
+    private fun readResultIds(intent: Intent) {
         lastLevelNodeId = intent.getIntExtra("lastLevelNodeId", -1)
         recordId = intent.getIntExtra("recordId", -1)
         questionStatus = intent.getStringExtra("questionStatus") ?: ""
@@ -122,6 +121,14 @@
         teachUnitId = intent.getIntExtra("teachUnitId", -1)
         roundId = intent.getIntExtra("roundId", -1)
         groupId = intent.getIntExtra("groupId", -1)
+    }
+
+    /**
+     * Runs once from onCreate. With no Intent at all, every field keeps its declared default.
+     */
+    private fun readIntent() {
+        val intent = intent ?: return
+        readResultIds(intent)
         // subjectId comes from the stored chapter subject in UserPrefs, not from this Intent;
         // onNewIntent later reads it from the Intent instead.
         subjectId = UserPrefs.getChapterSubjectId(this).toInt()
@@ -345,7 +352,8 @@
      */
     private fun updateWechatLayout() {
         // Visibility follows isExpired on every call. showResult calls this only when rightRate is
-        // at most 60, so at 61 or above the banner keeps its layout default.
+        // at most 60, so at 61 or above the banner keeps its layout default, or stays hidden once
+        // clearPreviousResult has run.
         binding.addWechatLayout.visibility = if (isExpired) View.VISIBLE else View.GONE
         if (isExpired) {
             if(isLittleExam){ //小自考
@@ -432,7 +440,7 @@
     private var examCards: List<ExamCardEntity> = ArrayList()
     /**
      * The grouped answer card shown by ExamTypeAdapter. It is replaced on each load that returns a
-     * non-empty card list.
+     * non-empty card list, and emptied by clearPreviousResult when the page is launched again.
      */
     private var groupEntities: MutableList<GroupEntity> = ArrayList()
     /**
@@ -543,7 +551,7 @@
             binding.tvResultWrongCount.textSize = 40f
             binding.tvResultCorrectCount.textSize = 40f
             // The listener is reset on each call, so the ranking opens for the recordId of the
-            // latest result.
+            // latest result. clearPreviousResult takes it off before another result is loaded.
             binding.tvCorrectCount.setOnClickListener {
                 //跳转排行榜
                 startActivity(ExamRankActivity.createIntent(this, entity.recordId))
@@ -650,17 +658,33 @@
     }
 
     /**
-     * Only node id, subject id and status are read again. recordId, paperCode, groupId, roundId,
-     * teachUnitId, isExpired and isLittleExam keep their values from the first Intent before the
-     * reload.
+     * Takes the previous result off the page, so that nothing of it can be seen or tapped while the
+     * next one loads. cacheKey is kept: onResultLoaded drops its entry once the key changes.
+     */
+    private fun clearPreviousResult() {
+        resultEntity = null
+        // examCards is always empty, so this gives the adapter the grouping of no cards.
+        groupEntities = AnswerSubmitConverter.groupCardsByType(examCards).toMutableList()
+        adapter.update(groupEntities)
+        // Only an exam result sets the ranking link, so it must not carry over to other results.
+        binding.tvCorrectCount.setOnClickListener(null)
+        setVisible(binding.addWechatLayout, false)
+        binding.nest.visibility = View.GONE
+        binding.llTvs.visibility = View.GONE
+        binding.noData.visibility = View.GONE
+    }
+
+    /**
+     * Clears the previous result and reads all result ids and the subject id again before the
+     * reload. isExpired and isLittleExam keep their values from the first Intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         refreshTheme()
+        clearPreviousResult()
         if (intent != null) {
-            lastLevelNodeId = intent.getIntExtra("lastLevelNodeId", -1)
+            readResultIds(intent)
             subjectId = intent.getIntExtra("subjectId", -1)
-            questionStatus = intent.getStringExtra("questionStatus") ?: ""
         }
         presenter.loadResult(lastLevelNodeId, questionStatus,recordId)
     }
@@ -693,7 +717,13 @@
         }
         this.resultEntity = resultEntity
         // For example, user 42 and record 7 give "42_7".
-        cacheKey = UserPrefs.getUserId(this).toString()+"_"+resultEntity.recordId
+        val newCacheKey = UserPrefs.getUserId(this).toString()+"_"+resultEntity.recordId
+        // onDestroy only removes the latest key, so the entry of a replaced result is dropped here.
+        // The same record keeps its entry.
+        if (newCacheKey != cacheKey) {
+            MemoryCache.getDefault().remove(cacheKey)
+            cacheKey = newCacheKey
+        }
         binding.nest.visibility = View.VISIBLE
         binding.llTvs.visibility = View.VISIBLE
         binding.noData.visibility = View.GONE
